Adding or editing an office location means passing twelve bare strings in the right order, and add and edit do not even share an order: maximum absence distance and the active flag are swapped between them. A value put in the wrong slot compiles cleanly and is silently stored under the wrong field. Callers need a way to send an add or edit where each value is tied to its field name rather than its position, using shared field names instead of retyped string keys. The existing positional calls must keep working unchanged for current screens.

The interface describes office-location requests as form-encoded POSTs. Each method lists its fields positionally through `@Field` annotations. For `add` and `edit` that means twelve `String` parameters: api_token, id, office_code, office_name, office_address, geo_location, office_description, is_active, max_absence_distance, _method, id_city and id_parent. The javadoc on `edit` already admits the trap: `maxDistance` comes before `isActive` there, while `add` has them the other way round. Because every parameter is a `String`, the compiler cannot catch a swap. The value simply lands in the other form field.

To make this concrete, take a caller that copies an `add` argument list into `edit` and passes "1" for active and "100" for the distance in the add order. Today `edit` sends max_absence_distance=1 and is_active=100. The server stores an office with a one-unit absence radius and a nonsense active flag, and nothing on the client complains. The settings dialog calls both methods with long positional lists, so this mistake is easy to make and slow to spot in review.

What I want is a second way to issue the same two requests in which each value is named. Retrofit has this built in through `@FieldMap`: a `Map<String, String>` parameter whose entries become form fields. With it the caller builds a map, puts max_absence_distance → "100" and is_active → "1", and each value lands in its own form field whichever order the entries went in. The swap above becomes impossible by construction.

I considered reordering `edit`'s parameters to match `add`. That would silently break every existing caller, because their arguments would now land in swapped fields. That is exactly the failure I am trying to prevent, so it is out. Wrapping the twelve values in a request object with a custom converter would also work, but it needs serialization machinery that this interface does not use. `@FieldMap` stays inside the annotations the file already relies on, and it only needs one more annotation import plus `java.util.Map`.

A map keyed by free strings just moves the typo risk from positions to keys. So the interface also gains string constants for the twelve field names that `add` and `edit` accept. Interface fields are implicitly public, static and final, so callers can write `OfficeLocationApi.FIELD_IS_ACTIVE` and the like. The values are exactly the strings already used in the `@Field` annotations, so the wire format does not change. I leave the existing `@Field` annotations alone instead of pointing them at the constants. That would touch every parameter for no behavioural gain and make the change harder to review.

The two new methods copy the annotations of their positional twins exactly: `@FormUrlEncoded`, the `X-Requested-With: XMLHttpRequest` header, and the same `api/office-location/add` and `api/office-location/edit` paths. They return `Call<ResponseBody>` just like `add` and `edit`, so whatever response handling a caller already has carries over unchanged. I give them their own names, `addWithFields` and `editWithFields`, rather than overloading `add` and `edit`. Retrofit would tolerate overloads, but a reader scanning call sites should see at once which style a call uses.

The one behavioural difference worth writing down is null handling. The javadoc on `add` says Retrofit drops a `@Field` whose argument is null, so passing null for id or idParent removes the key. `@FieldMap` is stricter: Retrofit rejects a null map, a null key or a null value when it builds the request. With the map style a caller omits a field by leaving the key out, not by storing null. I put that in the javadoc of the new methods so nobody carries the positional habit over and gets an IllegalArgumentException from `execute` or a failure callback from `enqueue`.

Encoding stays the same. `@FieldMap` defaults to `encoded = false`, just as `@Field` does, so Retrofit form-encodes names and values in the same way. An address containing spaces or an ampersand reaches the server as it does today. The order of fields in the body follows the map's iteration order. A `LinkedHashMap` reproduces a stable order, but form decoding on the server probably does not depend on field order anyway.

The `_method` field deserves a note. Callers pass it to `add` and `edit` as a plain field, and the class comment says the HTTP verb stays POST. In the map style it is just another entry under `FIELD_METHOD`, so that statement still holds. The same goes for the token, which is still a form field under `FIELD_API_TOKEN` rather than a header.

Several comments have to follow. The class comment currently says callers "pass every argument by position". That stops being true, so it must mention that add and edit also accept a map keyed by the declared field-name constants. The `add` javadoc about nulls being dropped is still correct for `add` itself, but I extend it to point out that the map variant sends the same request with the values keyed by field name. The `edit` javadoc about the swapped order gets a sentence naming `editWithFields` as the way around it. The list methods and `getCityList` are untouched; their argument lists are shorter and the same for every caller.

Existing callers keep compiling and keep sending exactly what they send now. The settings dialog calls `getCityList`, `getListPaging`, `edit` and `add` with positional arguments, and none of those signatures or annotations change. The factory still calls `create(OfficeLocationApi.class)`. Constants on an interface do not trouble Retrofit, which only inspects the declared methods.

For tests, a MockWebServer-backed check should pin down several things. `editWithFields` with is_active "1" and max_absence_distance "100" must produce a body containing is_active=1 and max_absence_distance=100, on path api/office-location/edit, with the X-Requested-With header present. `addWithFields` with the same twelve entries must produce a body equal, field for field, to what `add` produces for the corresponding positional call. A map without the id key must send no id field at all. A map holding a null value must fail when the request is built rather than sending the literal text null.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit contract for office-location records and the city lookup used alongside
  * them: form-encoded POST calls that list, add and edit offices, plus a city list query. Callers
- * get an implementation from OfficeLocationApiFactory, pass every argument by position, then
- * execute or enqueue the returned Call once. Each method sends the API token as a form field, not
+ * get an implementation from OfficeLocationApiFactory, pass arguments by position (add and edit
+ * also accept a map keyed by the field-name constants declared here), then execute or enqueue the
+ * returned Call once. Each method sends the API token as a form field, not
  * as a header. The `_method` value the caller passes travels as a plain field, while the HTTP verb
  * stays POST.
  */
@@ -12,16 +13,36 @@
 
 import app.city.CityListResponse;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface OfficeLocationApi {
+    /**
+     * Form field names accepted by add and edit. Use them as keys of the map passed to
+     * addWithFields and editWithFields so each value is matched to its field by name.
+     */
+    String FIELD_API_TOKEN = "api_token";
+    String FIELD_ID = "id";
+    String FIELD_OFFICE_CODE = "office_code";
+    String FIELD_OFFICE_NAME = "office_name";
+    String FIELD_OFFICE_ADDRESS = "office_address";
+    String FIELD_GEO_LOCATION = "geo_location";
+    String FIELD_OFFICE_DESCRIPTION = "office_description";
+    String FIELD_IS_ACTIVE = "is_active";
+    String FIELD_MAX_ABSENCE_DISTANCE = "max_absence_distance";
+    String FIELD_METHOD = "_method";
+    String FIELD_ID_CITY = "id_city";
+    String FIELD_ID_PARENT = "id_parent";
+
     /**
      * Uses the same endpoint as getListPaging but sends page and ordering fields instead of
      * is_paging. It carries no X-Requested-With header and decodes into
@@ -51,7 +72,8 @@
 
     /**
      * Retrofit leaves out a field whose argument is null, so passing null for id or idParent drops
-     * that key from the body entirely.
+     * that key from the body entirely. addWithFields sends the same request with the values keyed
+     * by field name instead of by position.
      */
     @FormUrlEncoded
     @Headers("X-Requested-With: XMLHttpRequest")
@@ -72,8 +94,20 @@
     );
 
     /**
+     * Same request as add, but the body is built from a map of field name to value, using the
+     * FIELD_ constants as keys, so no value depends on its position. Unlike add, a null value is
+     * not dropped: Retrofit rejects a null map, key or value when it builds the request, so leave
+     * a field out by not putting its key in the map.
+     */
+    @FormUrlEncoded
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @POST("api/office-location/add")
+    Call<ResponseBody> addWithFields(@FieldMap Map<String, String> fields);
+
+    /**
      * The parameter order differs from add: maxDistance comes before isActive here, so copying an
-     * add call's arguments unchanged would swap those two values.
+     * add call's arguments unchanged would swap those two values. editWithFields avoids this by
+     * taking the values keyed by field name.
      */
     @FormUrlEncoded
     @Headers("X-Requested-With: XMLHttpRequest")
@@ -93,6 +127,17 @@
             @Field("id_parent") String idParent
     );
 
+    /**
+     * Same request as edit, but the body is built from a map of field name to value, using the
+     * FIELD_ constants as keys, so is_active and max_absence_distance cannot be swapped by order.
+     * Retrofit rejects a null map, key or value when it builds the request; leave a field out by
+     * not putting its key in the map.
+     */
+    @FormUrlEncoded
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @POST("api/office-location/edit")
+    Call<ResponseBody> editWithFields(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("api/office-location/get-list")
     @Headers("X-Requested-With: XMLHttpRequest")
